The six featured-app entries on this home screen always open a detail dialog whose main action sends the user to the store page, even when that app is already installed on the device. A user who already has the featured app has to dismiss the dialog and find the app themselves. Tapping a featured entry should open the app directly when it is installed and launchable. When it is not installed, the detail dialog should appear exactly as it does today. The ad should still be shown once per tap in either case.

Today every featured branch in onClick calls showDetailDialog with the app's name, description, package, icon and banner from CollageApp, plus Boolean.TRUE. That method shows the ad, builds the full-screen dialog, and wires the rate button to an OpenMarketClickListener carrying the package name. Whether the package is present on the device is never checked. The dialog therefore always advertises an install, even for an app the user already has.

The cause is simply that the featured branches have no lookup at all. The package name is already at hand in each branch, and the activity can ask the package manager for a launch intent for it. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity. A non-null result is exactly the condition "installed and launchable". That makes the check cheap, needs no new import, and goes through a standard platform call.

I want the decision in one place rather than six. The six featured branches are identical apart from the CollageApp fields they pass. So I introduce a single method that takes the same first five arguments as showDetailDialog, and the six branches call it instead. The withAd argument goes away at that level, because the new method decides it. The view-id conditions in each branch stay exactly as they are, so the layout, icon and label of every trio still lead to the same action.

Inside the new method, the package lookup is wrapped in a try. A failure there counts as "not installed" rather than crashing the click. If a launch intent comes back, the method shows the ad and starts that intent, so the ad policy for a featured tap is unchanged. If startActivity throws, I fall back to the detail dialog. In that fallback I pass Boolean.FALSE, because the ad was already shown a moment earlier and a second ad on the same tap would be worse than today. If no launch intent exists, the method calls showDetailDialog with Boolean.TRUE, which is precisely today's path.

I considered changing the dialog instead, for example relabelling its rate button to "Open" and launching the app from there. That would still make an installed app cost an extra screen and tap. It would also mean replacing the OpenMarketClickListener wiring, whose class lives outside this activity. I also considered checking installation once in initViews and marking the labels there. But the user can install an app from the store page and come back to this still-running screen, and a one-time check would then be stale. Checking at click time is always current.

Two examples. Suppose the user taps ic_featured_app2 and the package in CollageApp.crazyAppPackage is installed with a launcher entry. Today this shows the ad and then the detail dialog with a store button. With the change, the ad is shown and the crazy app itself starts, with no dialog. Now suppose the user taps lbl_featured_app5 and the package in CollageApp.hdAppPackage is not installed. getLaunchIntentForPackage returns null, and showDetailDialog runs with the hd app's fields and Boolean.TRUE. The result is identical to today: one ad and the same dialog.

Edge cases: an empty or null package name skips the lookup and goes straight to the dialog. An installed package without a launcher activity also yields null and keeps the dialog. The rate, share and more-apps branches are untouched, and so is the order of checks in onClick. adManager is still assumed to be created in initViews before any listener is attached, as the existing comments state. The new method relies on that in the same way showDetailDialog already does.

Comments need mending. The class header says each featured entry goes through showDetailDialog with Boolean.TRUE, which is no longer always true. The comment in showDetailDialog says every call in onClick passes Boolean.TRUE. Those calls now come from the new method, and one of them passes Boolean.FALSE. The comment above the featured branches describes passing fields in showDetailDialog's parameter order. It now has to describe the new call instead.

Nothing changes for other code in the program. The public fields, including adManager, stay. showDetailDialog keeps its signature and behaviour. OpenMarketClickListener still holds this activity, and PanelRefreshClick2 still reaches adManager the same way. HomeActivity still starts this screen with a plain intent.

A test should pin down the following. With a package manager that returns a launch intent for a featured package, a tap on any of that entry's three views shows the ad once and starts that intent without creating a dialog. With no launch intent, the same taps show the ad once and open the detail dialog with that app's fields. When starting the launch intent throws, the dialog appears and the ad is shown only once.

@@ -3,7 +3,8 @@
  * initViews, a panel of rate, share and more-apps entries plus six featured-app entries filled
  * from CollageApp fields. Every entry has a layout, an icon and a label, and all three route to
  * onClick, which maps the view id to one action. The three outbound actions call adManager.showAd,
- * and each featured entry goes through showDetailDialog with Boolean.TRUE, which does the same.
+ * and so does each featured entry: an installed, launchable featured app is started directly, and
+ * any other goes through showDetailDialog with Boolean.TRUE.
  * initViews must run before any click: it creates adManager and stores the display width in the
  * shared CollageApp.progressValue, which showDetailDialog uses for its sizes.
  */
@@ -112,7 +113,8 @@
 
     public final void showDetailDialog(String title, String appDescription, String packageName, int appIcon, int appBanner, Boolean withAd) {
         // withAd is unboxed here, so a null Boolean would throw a NullPointerException; every call
-        // in onClick passes Boolean.TRUE.
+        // from openFeaturedApp passes Boolean.TRUE, except the fallback after a failed launch of an
+        // installed app, which passes Boolean.FALSE because the ad was already shown.
         if (withAd) {
             adManager.showAd();
         }
@@ -145,6 +147,36 @@
         // Only the rate button gets the target app's package name; the cancel and rate layouts get
         // just the dialog.
         rateButton.setOnClickListener(new OpenMarketClickListener(this, dialog, packageName));
+    }
+
+    /**
+     * Starts the featured app when it is installed and has a launcher entry; otherwise shows its
+     * detail dialog, which offers the store page. The ad is shown once in either case.
+     */
+    public final void openFeaturedApp(String title, String appDescription, String packageName, int appIcon, int appBanner) {
+        Intent launchIntent = null;
+        try {
+            // getLaunchIntentForPackage returns null when the package is missing or has no
+            // launcher activity, so only a launchable installed app is opened directly.
+            if (packageName != null && packageName.length() > 0) {
+                launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+        } catch (Exception e) {
+            launchIntent = null;
+        }
+        if (launchIntent != null) {
+            adManager.showAd();
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (Exception e) {
+                // The installed app could not be started, so the detail dialog is shown instead,
+                // without a second ad.
+                showDetailDialog(title, appDescription, packageName, appIcon, appBanner, Boolean.FALSE);
+                return;
+            }
+        }
+        showDetailDialog(title, appDescription, packageName, appIcon, appBanner, Boolean.TRUE);
     }
 
     public final void initViews() {
@@ -269,18 +301,19 @@
                 }
             } else if (v.getId() == R.id.layout_feature1 || v.getId() == R.id.ic_featured_app1 || v.getId() == R.id.lbl_featured_app1) {
                 // Each featured branch passes that app's name, description, package, icon and
-                // banner from CollageApp, in the parameter order of showDetailDialog.
-                showDetailDialog(CollageApp.textAppName, CollageApp.textAppDescription, CollageApp.textAppPackage, CollageApp.textAppIcon, CollageApp.textAppBanner, Boolean.TRUE);
+                // banner from CollageApp to openFeaturedApp, which launches the app if installed
+                // and otherwise shows its detail dialog.
+                openFeaturedApp(CollageApp.textAppName, CollageApp.textAppDescription, CollageApp.textAppPackage, CollageApp.textAppIcon, CollageApp.textAppBanner);
             } else if (v.getId() == R.id.layout_feature2 || v.getId() == R.id.ic_featured_app2 || v.getId() == R.id.lbl_featured_app2) {
-                showDetailDialog(CollageApp.crazyAppName, CollageApp.crazyAppDescription, CollageApp.crazyAppPackage, CollageApp.crazyAppIcon, CollageApp.crazyAppBanner, Boolean.TRUE);
+                openFeaturedApp(CollageApp.crazyAppName, CollageApp.crazyAppDescription, CollageApp.crazyAppPackage, CollageApp.crazyAppIcon, CollageApp.crazyAppBanner);
             } else if (v.getId() == R.id.layout_feature3 || v.getId() == R.id.ic_featured_app3 || v.getId() == R.id.lbl_featured_app3) {
-                showDetailDialog(CollageApp.birthdayAppName, CollageApp.birthdayAppDescription, CollageApp.birthdayAppPackage, CollageApp.birthdayAppIcon, CollageApp.birthdayAppBanner, Boolean.TRUE);
+                openFeaturedApp(CollageApp.birthdayAppName, CollageApp.birthdayAppDescription, CollageApp.birthdayAppPackage, CollageApp.birthdayAppIcon, CollageApp.birthdayAppBanner);
             } else if (v.getId() == R.id.layout_feature4 || v.getId() == R.id.ic_featured_app4 || v.getId() == R.id.lbl_featured_app4) {
-                showDetailDialog(CollageApp.creativeAppName, CollageApp.creativeAppDescription, CollageApp.creativeAppPackage, CollageApp.creativeAppIcon, CollageApp.creativeAppBanner, Boolean.TRUE);
+                openFeaturedApp(CollageApp.creativeAppName, CollageApp.creativeAppDescription, CollageApp.creativeAppPackage, CollageApp.creativeAppIcon, CollageApp.creativeAppBanner);
             } else if (v.getId() == R.id.layout_feature5 || v.getId() == R.id.ic_featured_app5 || v.getId() == R.id.lbl_featured_app5) {
-                showDetailDialog(CollageApp.hdAppName, CollageApp.hdAppDescription, CollageApp.hdAppPackage, CollageApp.hdAppIcon, CollageApp.hdAppBanner, Boolean.TRUE);
+                openFeaturedApp(CollageApp.hdAppName, CollageApp.hdAppDescription, CollageApp.hdAppPackage, CollageApp.hdAppIcon, CollageApp.hdAppBanner);
             } else if (v.getId() == R.id.layout_feature6 || v.getId() == R.id.ic_featured_app6 || v.getId() == R.id.lbl_featured_app6) {
-                showDetailDialog(CollageApp.selfieAppName, CollageApp.selfieAppDescription, CollageApp.selfieAppPackage, CollageApp.selfieAppIcon, CollageApp.selfieAppBanner, Boolean.TRUE);
+                openFeaturedApp(CollageApp.selfieAppName, CollageApp.selfieAppDescription, CollageApp.selfieAppPackage, CollageApp.selfieAppIcon, CollageApp.selfieAppBanner);
             }
         } else {
             // Reached when the id is the layout, icon or label of the rate entry; it shows the ad
